The animated-image decoder that hands sources to the platform ImageDecoder always claims animated AVIF on API 31 and later, and nothing can change that. Some apps want animated AVIF to go through their own decoding path, or not be animated at all. They still want the platform to handle animated WebP, and today they cannot get one without the other. Please let whoever registers this decoder choose whether animated AVIF is accepted. Existing registrations must keep working exactly as they do now, with AVIF accepted on API 31+.

The wrapper has two jobs, chosen by `kind`. Kind 0 works on a `ByteBuffer` and every other kind works on an `InputStream`. `decode` builds an `ImageDecoder` source and passes it to `Downsampler.decodeBitmap`. `handles` asks the downsampler's header parsers for the image type, through `LastClickHolder.getType` for buffers and `getTypeFromStream` for streams. It then accepts the source when the type is `ANIMATED_WEBP`, or when `Build.VERSION.SDK_INT >= 31` and the type is `ANIMATED_AVIF`. That acceptance condition is written out twice, once in each branch of `handles`, and the only input it takes from outside is the SDK level.

So the only decision this class makes, which formats go to the platform decoder, is hard-wired. A registration that wants animated WebP from this class but wants AVIF left to a later decoder in the chain has no way to say so. Because `handles` returns true for AVIF on 31+, the registry stops there and the AVIF never reaches the other decoder.

I want the AVIF half of the condition to depend on a per-instance setting. The natural home is a constructor argument stored in a final field next to `kind` and `downsampler`. That setting describes how the decoder is wired, not something that changes per request. I also considered reading a value from the `Options` passed to `handles`. That would mean defining or referencing an option key type this class does not touch today. It would also let the answer change between requests for the same registration, which is more than anyone needs here. A constructor flag stays within what the class already depends on.

Compatibility comes from keeping the existing two-argument constructor. It delegates to a new three-argument one with the flag set to true, so every current `new ImageDecoderWrapper(downsampler, kind)` behaves exactly as before. The new constructor assigns `kind` and `downsampler` the same way the old one did, plus the new field. The field is public and final, like the other two, to match the style of the class.

Since the condition now grows a third term, I won't copy it into both branches. I'll pull it into one private helper that takes the `ImageHeaderParser.ImageType`. WebP is accepted unconditionally. AVIF needs the flag, then the SDK check, then the type match. Both branches of `handles` return the helper's result. This keeps the buffer and stream paths from drifting apart. Type detection stays per branch, because only the stream variant passes `arrayPool`. `decode` needs no change: it only runs once `handles` has said yes, and it does not care which animated format it got.

Here are two examples. Take an animated AVIF buffer on API 33. Today `handles` returns true. With the new lines it returns true when built through the old constructor and false when built with the flag set to false, so the registry moves on. Take an animated WebP stream on API 28. It is accepted today and stays accepted whatever the flag is. An animated AVIF on API 30 is rejected today and is still rejected with either flag value, because the SDK check is still there.

The class header comment says `handles` accepts animated AVIF on API 31 and later. That becomes incomplete, so I'll add that this also depends on AVIF support being enabled. I'll also document the new constructor parameter. Nothing else in the file describes the acceptance rule.

Tests should cover both kinds. They should check that AVIF is accepted on 31+ with the default constructor and with the flag set to true, and rejected with the flag set to false. WebP should be accepted with the flag set to false. AVIF below 31 should be rejected with either flag value. Non-animated types such as plain WebP or JPEG should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets the platform ImageDecoder handle animated images; kind 0 takes a ByteBuffer and any other
  * kind takes an InputStream. handles accepts only animated WebP, or animated AVIF on API 31 and
- * later, as detected by the downsampler's header parsers. decode passes the source and the
+ * later when animated AVIF support is enabled (the default), as detected by the downsampler's
+ * header parsers. decode passes the source and the
  * requested size to Downsampler.decodeBitmap.
  */
 package app.imagedecode2;
@@ -29,10 +30,20 @@
 public final class ImageDecoderWrapper implements ResourceDecoder {
   public final int kind;
   public final Downsampler downsampler;
+  public final boolean animatedAvifEnabled;
 
   public ImageDecoderWrapper(Downsampler downsampler, int kind) {
+    this(downsampler, kind, true);
+  }
+
+  /**
+   * @param animatedAvifEnabled whether animated AVIF sources are handed to ImageDecoder on API 31
+   *     and later; when false only animated WebP is handled.
+   */
+  public ImageDecoderWrapper(Downsampler downsampler, int kind, boolean animatedAvifEnabled) {
     this.kind = kind;
     this.downsampler = downsampler;
+    this.animatedAvifEnabled = animatedAvifEnabled;
   }
 
   @Override
@@ -55,13 +66,22 @@
       case 0:
         ByteBuffer inputStream = (ByteBuffer) source;
         ImageHeaderParser.ImageType imageType = LastClickHolder.getType(this.downsampler.parsers, inputStream);
-        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+        return isSupportedType(imageType);
       default:
         InputStream inputStream1 = (InputStream) source;
         // The stream variant also hands the downsampler's array pool to the type parser, which the
         // ByteBuffer variant does not.
         ImageHeaderParser.ImageType imageType1 = LastClickHolder.getTypeFromStream(this.downsampler.parsers, inputStream1, this.downsampler.arrayPool);
-        return imageType1 == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && imageType1 == ImageHeaderParser.ImageType.ANIMATED_AVIF);
+        return isSupportedType(imageType1);
     }
   }
+
+  private boolean isSupportedType(ImageHeaderParser.ImageType imageType) {
+    if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+      return true;
+    }
+    return animatedAvifEnabled
+        && Build.VERSION.SDK_INT >= 31
+        && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+  }
 }
